Rendering a GPS cell does throwaway string work on every refresh. A cell with altitude joins its coordinates twice, and altitude is formatted even when the coordinates come out blank. Make the refresh cheaper, since it probably runs while form lists scroll, with the displayed text unchanged.

When the display is refreshed with x and y not both empty, the present code always joins the two formatted coordinates into one string, then compares the result with " , " to find out whether both parts were empty. If the cell has a third data key, it formats the altitude and, when neither that nor the coordinate text is empty, builds a second, longer string from the first. The first string is then garbage. A form adapter casts its views to GpsCellView, so this probably runs whenever a row is bound, and short-lived strings there are worth avoiding. The cost per cell is small, but none of it contributes to what is shown.

The cause is that emptiness is tested on the joined text instead of on the parts. The join equals " , " exactly when both parts are empty strings, so I can ask that first and choose the final text afterwards. Each outcome then needs at most one concatenation, and the blank outcome needs none and never reaches the altitude formatting. Remembering the last inputs and skipping the refresh would save more, but it would have to account for changed decimals, a rebound cell and text set from elsewhere, which is too much risk here. In the same path, formatCoordinate checks the format string for emptiness and then compares it, once per coordinate; a single comparison with the constant on the left covers null and empty too.

Take formatted parts "116.39" and "39.90" with altitude "43.5". Today the code builds "116.39 , 39.90", compares it, then builds "116.39 , 39.90 , 43.5"; afterwards only the last string is built. If both parts format to "" in a three-key cell, today it builds " , ", blanks it, formats the altitude and sets ""; afterwards it sets "" straight away.

I compare with "".equals rather than TextUtils.isEmpty because a null part is currently joined as the word null, and this should not alter that. Tests should pin the text for two keys, three keys with and without altitude, one empty coordinate, and both parts empty with an altitude present, plus the "度分秒" format against null, empty and other placeholders.

@@ -109,7 +109,7 @@
      */
     private String formatCoordinate(String coordinateType, String value, int decimals) {
         String result;
-        if (!TextUtils.isEmpty(coordinateType) && coordinateType.equals("度分秒")) {
+        if ("度分秒".equals(coordinateType)) {
             result = CommonUtils.toDms(StringParser.parseDouble(value));
         } else {
             result = BaseCellView.truncateText(value, decimals);
@@ -176,23 +176,20 @@
         } else {
             String xFormatted = formatCoordinate(coordinateType, x, showDecimals);
             String yFormatted = formatCoordinate(coordinateType, y, showDecimals);
-            String text = xFormatted + " , " + yFormatted;
-            // If both formatted parts come back empty, the joined text is exactly " , " and is
-            // blanked here.
-            if (text.equals(" , ")) {
-                text = "";
-            }
-            if (TextUtils.isEmpty(cell.getDataKey3())) {
+            // The parts are checked before joining, so each refresh builds at most one joined
+            // string and a blank cell skips the altitude formatting.
+            if ("".equals(xFormatted) && "".equals(yFormatted)) {
+                setText("");
+            } else if (TextUtils.isEmpty(cell.getDataKey3())) {
                 //不显示海拔
-                setText(text);
+                setText(xFormatted + " , " + yFormatted);
             } else {
                 String altitudeFormatted = truncateText(altitudeText, altitudeDecimals);
-                // Altitude is appended only when both it and the coordinate text are non-empty,
-                // giving "x , y , altitude".
-                if (TextUtils.isEmpty(altitudeFormatted) || TextUtils.isEmpty(text)) {
-                    setText(text);
+                // Altitude is appended only when it is non-empty, giving "x , y , altitude".
+                if (TextUtils.isEmpty(altitudeFormatted)) {
+                    setText(xFormatted + " , " + yFormatted);
                 } else {
-                    setText(text + " , " + altitudeFormatted);
+                    setText(xFormatted + " , " + yFormatted + " , " + altitudeFormatted);
                 }
             }
         }
